The adapter tests cover only the happy paths. Nothing checks that a string row shows its stored answer when bound. Nothing checks that a check box toggles back on a second click and stays in step with the stored value. Nothing covers clearing a text answer back to empty, or that rebinding a recycled check box holder leaves the counter and the earlier row alone. The read-only test also never looks at what the box displays. These are the cases where stale listeners or display drift would slip through, so the suite should pin them down.

The test class builds rows with `InputRow.create`, binds them into holders by calling `onCreateViewHolder` and `onBindViewHolder` directly, and then drives the views. Every row shares one callback that increments `changes`, so the counter is the only way the tests see notifications. Today there are four cases. A check box row flips from "true" to "false" on one click. A read-only bool row ignores a click. A text row stores typed text. A recycled text holder rebound to another row notifies once per edit.

The gaps are easy to list from what the tests leave unasserted. The first test checks `box.isChecked()` before the click but never after it, so a box that keeps its old state while the stored value flips would pass. It also only clicks once, so a toggle that always writes "false" instead of negating the current value would pass as well. I want a second test that clicks twice and asserts the value and the box after each click. Starting from "true", I expect "false" with the box unchecked, then "true" with the box checked, and a final `changes` of 2.

The read-only test clicks and checks only the value and the counter. The row was created with "false", so the bound box should show unchecked before the click and still unchecked after it. Adding those two assertions sharpens the test without loosening anything. Today it passes even if the box visibly toggles while the stored value does not, which is exactly the kind of display drift a user would notice.

The string row display is never checked. The first test asserts the label text and the visibility of both the check box and the string field for a bool row. No test mirrors that for a string row. A new test binds a `StringInputItem` row keyed "remarks" with value "ok". It asserts the label reads "REMARKS", the edit field is `View.VISIBLE`, the check box is `View.GONE`, and the field shows "ok". I also assert `changes` stays 0. Putting the stored text into the field during bind is not a user edit, and the recycled test already relies on that rule for rebinding. Here it is checked on a first bind.

Clearing text is the other side of `hasValue`. The existing test shows that "" counts as no value and that typing "worn tyre" makes `hasValue()` true. It never goes the other way. I add a test that starts a row at "worn tyre", binds it, sets the field to "", and expects the value "" with `hasValue()` false. The recycled test establishes that a text edit notifies once, so I also expect `changes` to be 1. If the adapter skipped empty text or kept the previous value, this test would fail where the current ones would not.

The recycled case exists only for text. For check boxes the same hazard is arguably worse. When a holder is rebound, the adapter has to set the box's checked state for the new row. If a checked-change listener from the previous bind is still attached, that `setChecked` would write into the old row and bump the counter. I add a test with two bool rows, "brakes" at "true" and "lights" at "false". It binds a holder to row 0, resets `changes`, and rebinds the same holder to row 1. Under correct behaviour `changes` stays 0 and the box reads unchecked. Clicking the item then turns "lights" to "true" while "brakes" stays "true", and `changes` is 1.

While I am in the recycled text test, I also want it to check that the rebind shows the new row's text. Right after rebinding the holder to row 1, the field should read "ok", the value of "remarks", rather than the "" left over from "notes". That assertion goes between the existing `assertEquals(0, changes)` and the `setText("dent")`. It adds a check and removes none.

I considered pulling the repeated `findViewById` calls into helper methods, since the new tests look up the check box and the edit field several times. Doing that would mean rewriting the existing tests' lookups, which is churn unrelated to coverage. The file already inlines these lookups, with a cast where needed, so the new tests follow the same style. I also thought about a read-only text row. Its behaviour depends on whether the adapter disables the field or just ignores the edit, and that is probably decided in the adapter and still has to be checked. I leave it out rather than guess at an assertion.

On edge cases, each test gets a fresh instance under JUnit, so `rows` and `changes` start empty and zero. Positions in `bound` are therefore the order of the `row` calls. In the recycled bool test, position 1 is "lights". The counter reset after the first bind mirrors the existing recycled test. It keeps any notification from the initial bind out of the count, so only the rebind and the click are measured.

For a concrete trace, take the two-click test. The bind shows the box checked because the value is "true". The first `performClick` on the item makes `getValue()` "false", `isChecked()` false, and `changes` 1. The second makes "true", true, and 2. Consider an adapter that wrote the box's stale checked state rather than the negated value. On the second click it would store "false" again, and the test catches that where the single-click test cannot.

For the recycled bool test, consider an adapter that keeps the old listener on rebind. The `setChecked(false)` for "lights" would fire it, write "false" into "brakes", and leave `changes` at 1 before any click. The current suite has no case that would see this. The new one fails on the first `assertEquals(0, changes)`.

The class comment says each test checks that clicks and edits update the value and call the callback. That is no longer the whole story once display tests exist, so I extend it. It will say the tests also check that bound views show the stored answer, and that the callback fires once per change. No production code changes, and nothing other files use is renamed.

@@ -1,7 +1,8 @@
 /*
  * Builds InspectionAdapter rows with InputRow.create and binds them into view holders by hand,
- * with no RecyclerView. Each test then checks that clicks and text edits update the row's string
- * value and call its change callback. A FragmentActivity with a headless Fragment is set up first,
+ * with no RecyclerView. Each test then checks that bound views show the row's stored answer, and
+ * that clicks and text edits update the row's string value and call its change callback once per
+ * change. A FragmentActivity with a headless Fragment is set up first,
  * since the adapter is constructed with a fragment.
  */
 package app.inspection;
@@ -91,16 +92,53 @@
     }
 
     @Test
+    public void checkBoxRowTogglesBackOnSecondClick() {
+        InspectionAdapter.InputRow brakes = row(new BoolInputItem(), "brakes", "true", true);
+        InspectionAdapter adapter = new InspectionAdapter(rows, fragment);
+
+        View item = bound(adapter, 0).itemView;
+        CheckBox box = item.findViewById(R.id.fragment_inspection_item_checkbox_value);
+
+        // Each click flips the stored answer and the box follows it, so two clicks land back on
+        // true with one notification per click.
+        item.performClick();
+        assertEquals("false", brakes.getValue());
+        assertFalse(box.isChecked());
+        item.performClick();
+        assertEquals("true", brakes.getValue());
+        assertTrue(box.isChecked());
+        assertEquals(2, changes);
+    }
+
+    @Test
     public void readOnlyRowIgnoresClicks() {
         InspectionAdapter.InputRow lights = row(new BoolInputItem(), "lights", "false", false);
         InspectionAdapter adapter = new InspectionAdapter(rows, fragment);
 
         View item = bound(adapter, 0).itemView;
-        // The row was created with editable false, so the click changes neither the value nor the
-        // counter.
+        CheckBox box = item.findViewById(R.id.fragment_inspection_item_checkbox_value);
+        assertFalse(box.isChecked());
+        // The row was created with editable false, so the click changes neither the value, the
+        // box nor the counter.
         item.performClick();
 
         assertEquals("false", lights.getValue());
+        assertFalse(box.isChecked());
+        assertEquals(0, changes);
+    }
+
+    @Test
+    public void textRowShowsStoredValueAndHidesCheckBox() {
+        row(new StringInputItem(), "remarks", "ok", true);
+        InspectionAdapter adapter = new InspectionAdapter(rows, fragment);
+
+        View item = bound(adapter, 0).itemView;
+        EditText text = item.findViewById(R.id.fragment_inspection_item_et_string_value);
+        assertEquals("REMARKS", ((TextView) item.findViewById(R.id.fragment_inspection_item_tv_label)).getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.fragment_inspection_item_checkbox_value).getVisibility());
+        assertEquals("ok", text.getText().toString());
+        // Showing the stored text while binding is not an edit.
         assertEquals(0, changes);
     }
 
@@ -121,6 +159,21 @@
     }
 
     @Test
+    public void clearedTextRowHasNoValue() {
+        InspectionAdapter.InputRow notes = row(new StringInputItem(), "notes", "worn tyre", true);
+        InspectionAdapter adapter = new InspectionAdapter(rows, fragment);
+        assertTrue(notes.hasValue());
+
+        View item = bound(adapter, 0).itemView;
+        // Clearing the field is an edit like any other and leaves the row without a value.
+        ((EditText) item.findViewById(R.id.fragment_inspection_item_et_string_value)).setText("");
+
+        assertEquals("", notes.getValue());
+        assertFalse(notes.hasValue());
+        assertEquals(1, changes);
+    }
+
+    @Test
     public void recycledTextRowNotifiesOncePerEdit() {
         row(new StringInputItem(), "notes", "", true);
         InspectionAdapter.InputRow remarks = row(new StringInputItem(), "remarks", "ok", true);
@@ -133,9 +186,31 @@
         // remarks alone and notify once, not once per bind.
         adapter.onBindViewHolder(holder, 1);
         assertEquals(0, changes);
+        // The rebound field shows the new row's text, not what the previous row left behind.
+        assertEquals("ok", ((EditText) holder.itemView.findViewById(R.id.fragment_inspection_item_et_string_value)).getText().toString());
         ((EditText) holder.itemView.findViewById(R.id.fragment_inspection_item_et_string_value)).setText("dent");
 
         assertEquals("dent", remarks.getValue());
         assertEquals(1, changes);
     }
+
+    @Test
+    public void recycledCheckBoxRowNotifiesOncePerClick() {
+        InspectionAdapter.InputRow brakes = row(new BoolInputItem(), "brakes", "true", true);
+        InspectionAdapter.InputRow lights = row(new BoolInputItem(), "lights", "false", true);
+        InspectionAdapter adapter = new InspectionAdapter(rows, fragment);
+        RecyclerView.ViewHolder holder = bound(adapter, 0);
+        changes = 0;
+
+        // Setting the box for lights while rebinding must not write into brakes or count as a
+        // change. The later click must reach lights alone and notify once.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(0, changes);
+        assertFalse(((CheckBox) holder.itemView.findViewById(R.id.fragment_inspection_item_checkbox_value)).isChecked());
+        holder.itemView.performClick();
+
+        assertEquals("true", lights.getValue());
+        assertEquals("true", brakes.getValue());
+        assertEquals(1, changes);
+    }
 }
